Sending a request mixes two concerns in one nested expression: how JSON goes over the connection and what happens when the server cannot be reached. Separate them so each reads on its own, with the bytes sent, the parsed reply and the failure handling unchanged.

Today send opens the connection, casts it inside parentheses, and runs a block on it that sets the method and header, writes the params, reads the reply and parses it. All of that is the value of a try whose catch logs the IOException and gives null. The failure rule is the only thing specific to this function, yet it sits far from the top, below the details of an HTTP exchange. Inside the run block the connection is also the implicit receiver, so a bare url there would mean the connection's own URL and not the request's path, which is easy to trip over.

I want send to say just two things: open the connection for this path, and turn an IOException into null. The exchange itself needs only a connection and the params, so it fits a private extension on HttpURLConnection that returns a non-null JsonObject. Splitting it further into a writing and a reading helper would spread one short exchange over too many names. Catching inside the helper would blur the same line again, so it lets exceptions pass.

The order of steps has to stay: the method, doOutput and the header are set before outputStream is opened, and inputStream is read last. The remark about HTTP error statuses belongs beside the read, but its mention of the catch below would no longer hold there, so I reword it. A reply that is not a JSON object fails with something other than an IOException, which the catch does not take, and that remains so.

With params of id to 7, the present lines write {"id":7}, and a reply of {"errorCode":0} comes back as that object; the new lines do the same. With a status of 500, inputStream throws an IOException, and both forms log the path and give null. A test against a local server should pin down those two cases, along with the POST method and the content type.

@@ -59,20 +59,23 @@
     }
 
     private fun send(request: HttpRequest): JsonObject? = try {
-        (URL(baseUrl + request.url).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(Gson().toJson(request.params).toByteArray()) }
-            // An HTTP error status makes inputStream throw an IOException, so it ends in the catch
-            // below just like a lost connection.
-            JsonParser.parseString(inputStream.bufferedReader().use { it.readText() }).asJsonObject
-        }
+        val connection = URL(baseUrl + request.url).openConnection() as HttpURLConnection
+        connection.postJson(request.params)
     } catch (e: IOException) {
         LogUtils.debug("Http", "${request.url}: $e")
         // A null body turns into errorCode -1 for the caller.
         null
     }
+}
+
+/** Sends [params] as a JSON body and parses the JSON object that comes back. */
+private fun HttpURLConnection.postJson(params: Map<String, Any>): JsonObject {
+    requestMethod = "POST"
+    doOutput = true
+    setRequestProperty("Content-Type", "application/json")
+    outputStream.use { it.write(Gson().toJson(params).toByteArray()) }
+    // An HTTP error status makes inputStream throw an IOException, just like a lost connection.
+    return JsonParser.parseString(inputStream.bufferedReader().use { it.readText() }).asJsonObject
 }
 
 /** POSTs to the server; [block] gets the answer on the main thread, or null when it was refused or not reached. */
